The snapshot object is reused when the guild hall anchor flow fails and starts over, but it has no notion of what "starting over" means for the data it carries. Today the reply stored by the request step survives a restart, so the publish step can read a reply that belongs to the failed run, and there is no way to ask whether a usable reply is present. We want a reused snapshot to tell a retry, which keeps the reply, apart from a restart, which drops it. It should also count both and report whether a reply is ready for publishing.

The snapshot carries one object through two steps. The request step reads the room fields through PublishParams and stores the server reply with setPub. setPub writes it into the public field profile. The publish step reads it back through getPub. The class comment states the ordering rule plainly: setPub has to run before publishing starts. Nothing in the class helps anyone keep that rule. getPub returns whatever sits in profile. That is null on a fresh object, and after the first successful request it is whatever the last setPub stored.

The second input to this problem is isRestart. Its comment says the flow starts again after a failure it may not retry. The owner presenter keeps a task typed on AnchorSnapshot and sets isRestart to the negation of canRetry, and micEnabled to canRetry, on the snapshot it holds. So the object is probably reused across failures rather than rebuilt. Setting isRestart and micEnabled from canRetry is all that happens. The reply from the failed run stays in profile, and nothing says how many times the flow has gone round.

That gap is the real weakness. A restart, in the sense the field comment gives it, means the whole flow runs again, request step included. The reply stored by the failed run does not describe the new run. Leaving it in place means the publish step can pick up the old reply if it runs before the new setPub, and getPub gives no sign that anything is wrong. A retry is a different case. The failure may be retried, the reply is still the right one, and publishing should simply run again with it. Today both cases look the same inside the object, apart from one boolean the caller writes by hand.

I want the snapshot itself to know the two transitions. beginRetry keeps the reply, clears isRestart and counts the retry. beginRestart sets isRestart, drops the reply by setting profile to null, and counts the restart. Alongside them, hasPub answers whether getPub currently returns a value, which is the publish step's precondition in plain form. getRunCount reports how many runs of the flow this object has seen.

The code offers a few other routes. One is to make getPub throw when profile is null. That would change what an existing caller gets today, since a null from getPub is a legal result now, and it is the kind of generic null guard that does not belong to this object's job. Another is to let setPub stamp the run it belongs to and have getPub hide a reply from an older run. That makes direct assignment of profile behave oddly, and the field comment explicitly allows direct assignment. Dropping the reply at the moment of restart is simpler, and it matches the stated rule exactly: after a restart, setPub has to run again before publishing.

I keep the counters as public int fields, retryCount and restartCount. Every other piece of state in this class is a public field, and callers already write fields directly. retryCount counts retries within the current run, so beginRestart sets it back to 0. A retry budget, if a caller keeps one, is probably per run, and carrying the old run's retries into a new run would make a fresh run look exhausted. restartCount is never reset by the object itself. getRunCount is restartCount plus one, because the first run happens without any restart.

isRestart stays a plain public field. The owner presenter assigns it directly today, and that has to keep compiling and meaning the same. The new methods only write it as part of a transition. A caller that never calls them sees no difference. The same is true of micEnabled: the presenter ties it to canRetry, but that coupling lives in the presenter, and I do not move it into the snapshot.

Nothing about the request inputs changes. beginRestart touches profile, isRestart and the two counters, and leaves roomId, dynamicKey, pushType, windowCount, activity and the rest alone. A new run sends the same room fields, and the callers that fill them in set them once before the flow begins. The odd getter mappings stay as they are. getStarId still returns dynamicKey, getMode still returns pushType, isPublic still returns micEnabled, and getSubMode still returns windowCount. The server contract rests on those, and this work is not about them.

Take a concrete case under the present lines. A snapshot goes through the request step and setPub stores reply A. Publishing fails in a way that may not be retried, so the presenter sets isRestart to true. getPub now still returns A, with no count of any kind. Under the new lines the presenter can call beginRestart instead. Afterwards isRestart is true, getPub returns null, hasPub is false, restartCount is 1, retryCount is 0 and getRunCount is 2. Once the request step runs again and setPub stores reply B, hasPub becomes true and getPub returns B.

The retry case starts from the same point: reply A stored and nothing counted. The presenter calls beginRetry. isRestart is false, getPub still returns A, hasPub is true, retryCount is 1 and getRunCount stays 1. A second beginRetry makes retryCount 2. A following beginRestart makes it 0 again and restartCount 1.

There are edge cases. Calling beginRestart on a fresh object, before any setPub, is harmless: profile is already null, and the counters move as described. Calling beginRetry when no reply was ever stored does not invent one. hasPub stays false, and that is exactly what a caller should check before publishing. If a caller assigns profile directly after a restart, hasPub reports it as present, which agrees with the field comment saying direct assignment is allowed. The counters are not synchronized. That matches the rest of the class, whose fields are plain and probably all touched from one thread in the live activity.

The comments need to follow. The class comment gains a paragraph on retry and restart. The profile comment has to say that beginRestart sets it back to null, otherwise the sentence "it stays null unless setPub runs" would be incomplete. The isRestart comment gains the note that the two methods write it. setPub and getPub get short comments that tie them to the current run. The counters get one-line comments saying what they count and when retryCount is reset.

A test should pin down a few things. A new snapshot has hasPub false, both counters 0 and getRunCount 1. After setPub, getPub returns the same instance and hasPub is true. beginRetry leaves that instance in place, clears isRestart and increments retryCount. beginRestart nulls the reply, sets isRestart, zeroes retryCount and increments restartCount. A last check should assert that beginRestart leaves the room inputs untouched, for example that getRoomId, getStarId and getMode return the values set before the restart.

@@ -4,6 +4,11 @@
  * reads the room fields through PublishParams and stores the server reply with setPub. The publish
  * step then reads that same reply back through PublishContext.getPub, so setPub has to run before
  * publishing starts. Several getters return a field stored under a different name.
+ *
+ * When a step fails, the caller that reuses this object marks what happens next. beginRetry keeps
+ * the stored reply so that publishing can run again with it. beginRestart drops the reply and sets
+ * isRestart, so the request step has to run and call setPub again before the next publish.
+ * retryCount and restartCount tell how many times each has happened.
  */
 package com.talvetra.molive.connect.guildhall.anchor.createroom;
 
@@ -17,7 +22,7 @@
     public RoomProfile.DataEntity profileData;
     /**
      * Written by setPub and returned by getPub; it stays null unless setPub runs or the field is
-     * assigned directly.
+     * assigned directly, and beginRestart sets it back to null.
      */
     public RoomPQueryPub profile;
     public int windowCount;
@@ -32,8 +37,15 @@
     public boolean playing;
     public int position;
     public String userSig;
-    /** The flow starts again after a failure it may not retry. */
+    /**
+     * The flow starts again after a failure it may not retry. beginRestart sets it and beginRetry
+     * clears it; callers may still assign it directly.
+     */
     public boolean isRestart;
+    /** How many times beginRetry has run since the last beginRestart. */
+    public int retryCount;
+    /** How many times beginRestart has run on this object. */
+    public int restartCount;
 
     @Override
     public RoomProfile.DataEntity getProfile()
@@ -41,16 +53,33 @@
         return profileData;
     }
 
+    /**
+     * Stores the reply of the request step for the current run. After beginRestart it has to run
+     * again before publishing starts.
+     */
     @Override
     public void setPub(RoomPQueryPub pub)
     {
         profile = pub;
     }
 
+    /**
+     * Returns the reply stored for the current run, or null when none is stored, as on a new object
+     * or after beginRestart.
+     */
     @Override
     public RoomPQueryPub getPub()
     {
         return profile;
+    }
+
+    /**
+     * Tells whether a reply is stored for the publish step, that is whether getPub returns a value.
+     * It is false for a new object and again after beginRestart until setPub runs.
+     */
+    public boolean hasPub()
+    {
+        return profile != null;
     }
 
     @Override
@@ -133,4 +162,36 @@
         // getSubMode returns windowCount, the same value that getWindowCount returns.
         return windowCount;
     }
+
+    /**
+     * Prepares this object for another publish attempt after a failure that may be retried. The
+     * reply stored by setPub stays, so the publish step reads the same value through getPub again.
+     */
+    public void beginRetry()
+    {
+        isRestart = false;
+        retryCount++;
+    }
+
+    /**
+     * Prepares this object for a new run of the whole flow after a failure that may not be retried.
+     * The stored reply belongs to the failed run, so it is dropped and the request step has to call
+     * setPub again before publishing starts. The room fields read by the request step stay as they
+     * are, and the retries of the failed run are no longer counted.
+     */
+    public void beginRestart()
+    {
+        isRestart = true;
+        profile = null;
+        retryCount = 0;
+        restartCount++;
+    }
+
+    /**
+     * Counts the runs of the flow on this object, the first run included.
+     */
+    public int getRunCount()
+    {
+        return restartCount + 1;
+    }
 }
